The author's route list has no way to show that more routes are on the way. When a screen fetches a further page, the list just sits at its last row until the new data lands, so users can't tell whether the list has ended or is still loading. The adapter should be able to show a loading spinner row after the last route while a page is being fetched, and remove it afterwards. That row must not be clickable and must not count as a route. Screens that never turn it on must behave exactly as they do now.

Today the adapter's row count is exactly the size of `mData`, or zero when the list is null. Every row that `getView` produces is a route row inflated from `author_route_list_item`, with its cover image and route name bound from `mData.get(position)`. The adapter has nothing to offer for a row that is not a route. A screen that wants to show progress while it loads more routes has to build that itself, outside the list, or show nothing at all.

I want a trailing spinner row that the owning screen can switch on and off. The natural home for it is the adapter. The adapter already decides how many rows exist and what each looks like, and `ListView` has a built-in mechanism for mixed rows: `getViewTypeCount` and `getItemViewType`. If I declare two view types, route and footer, the list keeps separate recycle pools for them. A spinner view will never arrive as `convertView` for a route row, and a route view will never arrive for the spinner row. That keeps the existing holder logic intact, because `(ViewHodler) convertView.getTag()` can only ever see views that the route branch inflated.

There is an alternative: `ListView.addFooterView` from the activity side. But that wraps the adapter in a header/footer adapter, and every screen would have to manage the footer view itself. Both `AuthorRouteActivity` and `MyRouteActivity` construct this adapter, so putting the row inside the adapter gives them one switch instead of duplicated view code.

The state is a single boolean, `mShowLoadingFooter`, defaulting to false, plus `TYPE_ROUTE` and `TYPE_FOOTER` constants. A new public `SetLoadingMore(boolean)` sets it, in the same capitalised style as `SetData`. It calls `notifyDataSetChanged` only when the value actually changes, so a screen that calls it redundantly does not force a redraw. With the flag off, nothing differs from now. `getCount` adds zero, every position is a route type, and `getView` takes the existing path. Both current callers never set the flag, so they get what they get today.

To keep the position logic in one place, I add two private helpers. `getRouteCount` is the old null-checked size. `isFooterPosition` is true only when the flag is on and the position equals the route count, which is the slot just past the last route. The other methods build on these:
- `getCount` becomes route count plus one when the flag is on.
- `getItemViewType` returns `TYPE_FOOTER` for that slot.
- `getViewTypeCount` returns a constant 2. It must not vary over the adapter's lifetime, because `ListView` reads it once when the adapter is set.

The spinner row must not be tappable, or an item-click handler in a screen would receive a position that has no route behind it. So `isEnabled` returns false for the footer position. `areAllItemsEnabled` returns false exactly when the footer is showing, because `BaseAdapter`'s default claims every item is enabled and the list uses that answer to decide about dividers and click handling.

`getItem` returns null for the footer slot, so that nothing treats the spinner as a `HomeDataBean`. For every other position I keep the old expression unchanged. An out-of-range index still fails in the same way it does now, instead of quietly turning into null.

In `getView`, the footer check comes first, before the try block, and returns early. That matters because the route branch immediately reads `mData.get(position)`. At the footer position that index is one past the end, or `mData` is null outright when the flag is on but no routes have arrived yet.

The footer view is built in code, so no new layout resource is needed. It is a `FrameLayout` with `AbsListView.LayoutParams` of full width and wrapped height, padded by 8 dp converted through the display density. It holds an indeterminate `ProgressBar` centred by `Gravity.CENTER`. Centring inside a full-width frame avoids the spinner sitting against the left edge, which would happen if the progress bar itself were the row view with wrap-content width. This finally gives `mContent` a use; until now the constructor stored it and nothing read it. The imports for `Gravity`, `AbsListView`, `FrameLayout` and `ProgressBar` join the existing ones. The comment on `mData` currently says `getView` is only called when `getCount` reports rows. That stops being a sufficient guarantee once a row can exist with a null list, so I reword it to say `getView` reads `mData` only for route rows. The header comment gains a sentence on the spinner row.

Some concrete values. With three routes and the flag off, `getCount` is 3, all positions are type 0, and nothing changes from today. With the same three routes and the flag on, `getCount` is 4. Position 3 has type 1, `getItem(3)` is null, `isEnabled(3)` is false, and `getView(3, ...)` returns the spinner frame without touching `mData`. Under the present code there is no position 3 at all. With a null list and the flag on, today's count would be 0; with the new lines it is 1, and position 0 is the spinner, which lets a screen show progress for its very first load as well.

Tests should pin down several things:
- `getCount` and `getItemViewType` for the flag on and off, including the null-list case.
- `getViewTypeCount` stays 2 in both states.
- `isEnabled` and `areAllItemsEnabled` are false only for the footer.
- `getItem` at the footer slot yields null.
- Calling `SetLoadingMore` with the current value does not notify observers, while a real change does.

@@ -1,16 +1,22 @@
 /*
  * Supplies the rows of the author's route list, one per HomeDataBean, showing its cover image and
  * route name. SetData swaps in a new list and asks the list to redraw; a null list gives zero
- * rows. getView reuses recycled row views through a holder kept in the view's tag.
+ * route rows. SetLoadingMore shows or hides a spinner row after the last route while further
+ * routes are being fetched; that row is not clickable and is not a route. getView reuses recycled
+ * row views through a holder kept in the view's tag.
  */
 package com.zenrivio.activity.route;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenrivio.MyApplication;
@@ -22,11 +28,18 @@
 
 public class AuthorRouteAdapter extends BaseAdapter {
 
+    /** Row type of a route row. */
+    private static final int TYPE_ROUTE = 0;
+    /** Row type of the spinner row shown after the last route while more routes load. */
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * May be null; getCount and getItem check for null, while getView is only called when getCount
-     * reports rows.
+     * May be null; getCount and getItem check for null, and getView only reads it for route rows,
+     * never for the spinner row.
      */
     private List<HomeDataBean> mData;
+    /** Whether the spinner row follows the last route. */
+    private boolean mShowLoadingFooter = false;
     private LayoutInflater mInflater;
     private Context mContent;
     public AuthorRouteAdapter(Context context, List<HomeDataBean> data) {
@@ -41,13 +54,32 @@
         notifyDataSetChanged();
     }
 
+    /** Shows or hides the spinner row after the last route; redraws only when this changes. */
+    public void SetLoadingMore(boolean loading) {
+        if (mShowLoadingFooter != loading) {
+            mShowLoadingFooter = loading;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getRouteCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mShowLoadingFooter && position == getRouteCount();
+    }
+
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        return getRouteCount() + (mShowLoadingFooter ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return mData != null ? mData.get(position) : null;
     }
 
@@ -57,7 +89,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ROUTE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mShowLoadingFooter;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
+    }
+
+    private View createLoadingFooter() {
+        int padding = (int) (8 * mContent.getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(mContent);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(mContent);
+        progress.setIndeterminate(true);
+        footer.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The list recycles per row type, so a convertView here is always a spinner row.
+            if (convertView == null) {
+                convertView = createLoadingFooter();
+            }
+            return convertView;
+        }
         try {
             ViewHodler viewHodler = null;
             if (convertView == null) {
